Algorithm names are matched case-sensitively against the provider's "KeyGenerator." and "Alg.Alias.KeyGenerator." entries. A caller asking for "des3" or "aes" gets NoSuchAlgorithmException even though the provider registers "DES3" or "AES". Algorithm names are conventionally case-insensitive, so lookups should also accept a name that differs from a registered entry or alias only in letter case. Exact matches should still be found exactly as today.

getInstance(String, String) does two exact property lookups. First it tries "KeyGenerator." plus the requested name. If that is missing, it reads "Alg.Alias.KeyGenerator." plus the name and looks up "KeyGenerator." plus the alias value. With no alias, pn is null and the second lookup asks for "KeyGenerator.null". Both lookups go through Provider.getProperty, which is an exact hashtable match. Any difference in case therefore falls through to the single null check and raises NoSuchAlgorithmException. getInstance(String) delegates to this method for each provider, so it fails the same way across all of them.

Take a provider that registers "KeyGenerator.DES3". Today getInstance("des3", "JCRYPTO") misses the direct key, finds no alias, misses "KeyGenerator.null", and throws "KeyGenerator::getInstance(String, String) - no such algorithm - des3 - defined in the provider - JCRYPTO". After the change the same call reaches a new case-insensitive pass and returns a KeyGenerator built from that provider's DES3 class. Its getAlgorithm() still returns "des3", the name as requested, because the constructor call is unchanged. getInstance("DES3", "JCRYPTO") never reaches the new pass, because the exact lookup succeeds first, so callers that already work today get the same class.

I keep the exact lookups first and add the case-insensitive scan only as a fallback when s is still null. I could instead normalise the requested name, for example by upper-casing it, but provider keys are not normalised: "Alg.Alias.KeyGenerator.TripleDES" style entries use mixed case. So I have to compare against each registered key, not transform the input. The scan walks p.keys(), skips non-String keys (Provider is a Properties, and keys may in principle be other objects), and requires the prefix "KeyGenerator." or "Alg.Alias.KeyGenerator." to match exactly. Only the part after the prefix is compared with equalsIgnoreCase. Attribute entries such as "KeyGenerator.DES KeySize" cannot match, because the remainder contains the attribute text. For an alias match, the alias value is resolved with the same exact "KeyGenerator." lookup the existing code uses. If that target is missing, the scan keeps going instead of giving up. The helper needs java.util.Enumeration, so that import comes along.

There are some edge cases. A null algorithm never matches, because equalsIgnoreCase(null) is false, so it still ends in the existing exception. Suppose a provider registers two entries that differ only in case, such as "Des" and "DES". A request for "dES" then gets whichever the hashtable enumerates first. This is unspecified but harmless, and exact requests are unaffected. The exception text and the ClassNotFoundException/InstantiationException handling below stay as they are, since the scan only supplies s. The comments describing the lookup order now mention the fallback.

A test should register "KeyGenerator.DES3" and check that "des3" and "Des3" both resolve to the same implementation class as "DES3". It should check that a lower-cased alias name resolves through the alias. It should check that a genuinely unknown name still throws NoSuchAlgorithmException with the existing message.

@@ -17,6 +17,7 @@
 import java.security.SecureRandom;
 import java.security.Security;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Enumeration;
 
 public class KeyGenerator
 {
@@ -55,7 +56,8 @@
     if(p == null)
         throw new NoSuchProviderException("KeyGenerator::getInstance(String, String) - provider " + provider + " not found.");
     // Looks up the direct "KeyGenerator.<name>" entry first, then an alias naming the real entry.
-    // If both are missing, NoSuchAlgorithmException is thrown.
+    // If both are missing, names differing only in case are tried before NoSuchAlgorithmException
+    // is thrown.
     String s = p.getProperty("KeyGenerator." + algorithm);
     if(s == null)
     {
@@ -63,7 +65,9 @@
       // With no alias, pn is null and concatenation yields the key "KeyGenerator.null".
       s = p.getProperty("KeyGenerator." + pn);
     }
-    // One check covers both the direct lookup and the alias lookup.
+    if(s == null)
+      s = findIgnoreCase(p, algorithm);
+    // One check covers the direct, alias and case-insensitive lookups.
     if(s == null)
         throw new NoSuchAlgorithmException("KeyGenerator::getInstance(String, String) - no such algorithm - " + algorithm + " - defined in the provider - " + provider);
     try
@@ -86,6 +90,32 @@
     {
         throw new NoSuchAlgorithmException("KeyGenerator::getInstance(String, String) - Illegal Access exception \n" + e.getMessage());
     }
+  }
+
+  /**
+   * Looks for a "KeyGenerator." entry or "Alg.Alias.KeyGenerator." alias whose name equals
+   * algorithm without regard to case, and returns the implementing class name, or null.
+   */
+  private static String findIgnoreCase(Provider p, String algorithm)
+  {
+    String prefix = "KeyGenerator.";
+    String aliasPrefix = "Alg.Alias.KeyGenerator.";
+    Enumeration e = p.keys();
+    while(e.hasMoreElements())
+    {
+      Object k = e.nextElement();
+      if(!(k instanceof String))
+        continue;
+      String key = (String)k;
+      String s = null;
+      if(key.startsWith(prefix) && key.substring(prefix.length()).equalsIgnoreCase(algorithm))
+        s = p.getProperty(key);
+      else if(key.startsWith(aliasPrefix) && key.substring(aliasPrefix.length()).equalsIgnoreCase(algorithm))
+        s = p.getProperty("KeyGenerator." + p.getProperty(key));
+      if(s != null)
+        return s;
+    }
+    return null;
   }
 
   public Provider getProvider()
